The category deal list always puts the "already on your shopping list" sash on matching rows. Some screens that reuse this list need it without that marker, for example where the sash is only noise or gets in the way of the image. Today there is no way to turn it off. Screens should be able to switch the sash off, and back on, for a whole list at runtime. Rows already on screen should follow at once. Existing screens must keep showing the sash exactly as they do now unless they opt out.

Right now every bound row decides its sash from one check. If shoppingHelper.containsItem(categoryDeals.id) is true, sashImage is set to VISIBLE. Otherwise it is set to GONE. Nothing on the adapter can change that outcome. A screen that builds a CategoryDealAdapter always gets the marker on deals that are on the shopping list. The helper is taken from BlackFridayApp once, in the constructor, and is asked again on every bind.

What is missing is a per-adapter switch. The decision already lives in one place in getView, so that is the natural place to gate it. I will add a boolean field, showShoppingListSash, that defaults to true. The branch becomes "show the sash only when the switch is on and the deal is listed". Because the condition short-circuits, switching it off also means the bind no longer asks the shopping helper at all. The constructor comment says each row bind asks the helper whether the deal id is listed, so I will qualify it to say this only happens while the sash is enabled.

I considered taking the flag as a constructor argument. DealList already calls the existing five-argument constructor, though. Changing that signature would break it, and adding a second constructor only to carry one boolean gains little. It also would not let a screen change its mind after the list is built. A setter keeps the one caller compiling and unchanged. It also allows toggling at runtime, for instance from a menu. I will pair it with a small getter so a screen can read the current state back without keeping its own copy.

The setter has to make rows already on screen follow at once. Just flipping the field would leave visible rows showing the old state until they scroll away and get rebound. So the setter calls notifyDataSetChanged(), which ArrayAdapter already provides. The list then rebinds its visible rows. If the new value equals the current one, the setter returns early so the list is not redrawn for nothing.

Recycled rows are already handled by the branch structure. Both branches set the sash visibility explicitly, and the else branch sets GONE. So a row that showed a sash and is then rebound with the switch off loses it correctly. The GONE choice also keeps its meaning: with the sash off, no row reserves space for it. One case I leave alone is the early return for positions past the end of the deal list. That path returns before the sash is touched, so a recycled row there keeps its old sash whatever the switch says. That is the existing behaviour of that path, and it is outside what this option is about.

Take an example with the deal at position 0 having an id that is on the shopping list. Under the current lines, and under the new lines with the default, the sash is VISIBLE for that row. After the screen turns the sash off, the same row binds with the sash GONE, and containsItem is not consulted. A deal that is not on the list gets GONE in all three situations. So the only visible difference is for listed deals after the switch is turned off.

Nothing else in getView changes. Merchant, description, both prices, the strike-through on a non-empty retail price, the image tag and the DisplayImage call all stay exactly as they are. The row count still comes from data.length. DealList keeps constructing the adapter the same way and, since the field starts as true, gets the same rows it gets today.

A test should pin down three things. First, a fresh adapter binds a listed deal with the sash VISIBLE. Second, after the sash is turned off, the same position binds with the sash GONE, including when the view passed in is a recycled one that previously showed the sash. Third, turning it back on restores VISIBLE. It is also worth checking that setting the same value twice does not notify observers a second time, and that the getter reports what was last set.

@@ -42,6 +42,11 @@
     private static LayoutInflater inflater = null;
     public ImageLoaderHelper imageLoader;
     public ShoppingListHelper shoppingHelper;
+    /**
+     * Whether rows mark deals that are already on the shopping list with the sash.
+     * On by default.
+     */
+    private boolean showShoppingListSash = true;
     
     /**
      * The default constructor.
@@ -53,8 +58,27 @@
         data = d;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoaderHelper(activity.getApplicationContext());
-        // Taken once at construction, and each row bind asks it whether the deal id is listed.
+        // Taken once at construction, and while the sash is enabled each row bind asks it
+        // whether the deal id is listed.
         shoppingHelper = BlackFridayApp.getShoppinglistHelper();
+    }
+    
+    /**
+     * Turns the shopping list sash on or off for every row. Rows already on screen
+     * are rebound so the change shows at once.
+     */
+    public void setShowShoppingListSash(boolean show) {
+        if (showShoppingListSash == show)
+            return;
+        showShoppingListSash = show;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Whether rows mark deals that are already on the shopping list.
+     */
+    public boolean isShowingShoppingListSash() {
+        return showShoppingListSash;
     }
     
     // Holds the deal items within a view.
@@ -122,8 +146,9 @@
         String dealPrice = Utils.convertToCurrency(categoryDeals.deal_price);
         holder.dealPrice.setText(dealPrice);
         
-        // Show the sash only for deals already in the shopping list.
-        if (shoppingHelper.containsItem(categoryDeals.id)) {
+        // Show the sash only for deals already in the shopping list, and only while the
+        // sash is enabled for this adapter.
+        if (showShoppingListSash && shoppingHelper.containsItem(categoryDeals.id)) {
             holder.sashImage.setVisibility(View.VISIBLE);
         }
         else {
